The area list gives no sign of which area the user is currently on. The screen stays open underneath when an area is tapped, so coming back from the cell screen shows the same plain list, and an area name that arrives with the incoming search is ignored. Someone comparing several areas has to remember which one they just looked at. The current area should be visibly marked in the list and brought into view when the screen opens, and the mark should survive the screen being recreated. What is opened and what is saved on a tap must stay the same.

The screen is a plain picker: it fills a ListView through a SimpleAdapter that binds one key, AreaName, to one view, R.id.textview, and a tap starts the next screen and then saves the search. Nothing in it holds a notion of a current area. The only state kept from the caller is cellbean, and the comment at the top says outright that the incoming bean supplies only its getSearch value.

That is awkward in two situations. After a tap, the handler calls startActivity and SaveSearch and ends there, without closing this screen, so pressing back on the next screen lands the user on the list again. Every row looks the same as before the tap. And if the incoming bean already names an area, that knowledge is in hand and simply not shown.

I want one piece of state for this: the name of the current area, or null when there is none. It starts from the incoming bean, is overwritten by a tap, and is saved with the activity. Everything visible derives from it, so there is no second flag that can drift away from it.

I choose the name rather than the row position because the position only means something for one particular load of the list. The list is read again whenever the activity is created, and a saved index could then point at a different area if the stored areas change. A name either still matches a row or matches nothing, which is the failure I prefer.

I also prefer the name to the area id. SaveSearch already reads both from a CellBean, so either getter is available. But a bean on which no area has been set probably reports some ordinary number as its id, and I would have to decide which number means unset. An unset name is probably null, and a null or empty name matches no real area. Area names are presumably unique in this table; if two rows did share a name, both would carry the mark, which is harmless.

For showing the mark, the obvious place is the adapter's getView. A ViewBinder would also work, but it receives only the bound view and its value and not the row, and it would have to take over setting the text. Overriding getView lets the SimpleAdapter do its normal binding first, and I then append a short coloured suffix to the text view if the row is the current one.

Appending text has a property I care about here, which is row recycling. The adapter sets the text afresh each time it binds a row, so a recycled view loses the suffix by itself. Had I tinted the background or changed the text colour of the whole view, I would have to restore the original look on all other rows, and that look belongs to the row layout. The colour sits in a span over the suffix only, so it goes away together with the text.

The row data itself stays untouched. I could put the suffix into the map under AreaName when building the rows, but then the rows would have to be rebuilt on every tap, and the comparison by name would have to see through the decoration. Keeping the mark in the view layer means the saved search title is still made from the plain area name.

Take a list with rows A, B and C, and an incoming bean whose area name is B. Under the present code the three rows read A, B and C and nothing distinguishes them. With the change the field starts as B, the second row reads B（当前）, findChosenRow returns 1, and the list is positioned at that row. If the user then taps C, the next screen starts and the search is saved as today; after that the field becomes C and notifyDataSetChanged makes the rows bind again, so on return the rows read A, B and C（当前）.

Now take a start with no extra at all. The cellbean field is then the fresh CellBean, its area name is presumably null, isChosen returns false for every row and findChosenRow returns -1. No selection call is made, so the list opens at its top with plain rows, as it does now. The same happens when the incoming name is one of the three areas the list leaves out: the name is held, but no row equals it, so nothing is marked.

Recreation needs its own care. If the system destroys the screen while the next one is in front, the original intent is still delivered on return, and reading the area from it alone would bring back B although the user has since tapped C. So onSaveInstanceState writes the name, and onCreate uses the saved value whenever there is a saved state, even if that value is null. The incoming bean decides only on a first start.

In the tap handler I place the marking after the launch and the save. That leaves the existing order alone, which a comment there describes, and the redraw is not urgent because the next screen is about to cover the list. The area bean that goes out and into SaveSearch is not touched by it.

Positioning happens once, right after the adapter is set, because setSelection needs an adapter to refer to. I do not repeat it on a tap: the tapped row is on screen by definition, and jumping the list under the user's finger would be unpleasant. If the areas all fit on one screen the call has no visible effect. The cast in markChosen assumes that R.id.textview is a TextView, which is probably so given its name and the text bound to it, but the row layout is worth a quick check.

The comment at the top becomes false once the incoming area name matters, so it has to say what the bean now supplies. A test should pin down four things: an incoming name marks exactly the matching row, a tap moves the mark, a recreated screen keeps the tapped area over the incoming one, and an unknown or missing name leaves all rows plain. It is also worth scrolling a marked row off and back on to confirm that no recycled row keeps the suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists areas from H_LISTBEAN1_DBService, leaving three out by name. A tap opens cell with that
  * area's id and name in a CellBean under the "search" extra, then records the search through
- * SaveSearch. When the incoming "search" CellBean is present, it supplies only the getSearch value
- * that is copied into the outgoing bean.
+ * SaveSearch. When the incoming "search" CellBean is present, it supplies the getSearch value that
+ * is copied into the outgoing bean, and the area name whose row is marked as the current one. After
+ * a tap the mark moves to the tapped area.
  */
 package com.example.mango.searchActivity;
 
@@ -10,13 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.mango.R;
 import com.example.mango.cellActivity.cell;
@@ -42,6 +49,15 @@
     private CellBean cellbean = new CellBean();
     ArrayList<HashMap<String, Object>> arrlistItem;
     SimpleAdapter listItem = null;
+    // Key of chosenArea in the saved instance state.
+    private static final String KEY_CHOSEN_AREA = "chosenArea";
+    // Shown behind the name of the current area.
+    private static final String CHOSEN_MARK = "（当前）";
+    /**
+     * Name of the current area, null when there is none. Kept as a name and not as a row number,
+     * because the list is read again each time the screen is created.
+     */
+    private String chosenArea = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,17 @@
 		if(getIntent().getSerializableExtra("search")!=null)
 		{
 			cellbean = (CellBean) getIntent().getSerializableExtra("search");
+		}
+		// ******************当前区域**************
+		// A recreated screen goes by what it saved itself, since the user may have tapped another
+		// area after the intent was sent. The incoming bean decides only on a first start.
+		if(savedInstanceState!=null)
+		{
+			chosenArea = savedInstanceState.getString(KEY_CHOSEN_AREA);
+		}
+		else
+		{
+			chosenArea = cellbean.getAreaName();
 		}
 		// 返回事件
 		back = (LinearLayout) findViewById(R.id.fanhuiarea);
@@ -71,9 +98,27 @@
 		 }
 
 		listItem = new SimpleAdapter(this,arrlistItem,R.layout.simple_expandable_list_item1,
-			new String[] {"AreaName"}, new int[] {R.id.textview});
+			new String[] {"AreaName"}, new int[] {R.id.textview}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The name is set afresh on every call, so a recycled row carries no old mark.
+				View row = super.getView(position, convertView, parent);
+				if(isChosen(position))
+				{
+					markChosen(row);
+				}
+				return row;
+			}
+		};
 
 		listview.setAdapter(listItem);
+		// Bring the current area into view; without one the list opens at its top.
+		int chosenRow = findChosenRow();
+		if(chosenRow>=0)
+		{
+			listview.setSelection(chosenRow);
+		}
 		// A cache colour hint of 0 (transparent) keeps the list background from turning solid
 		// while scrolling.
 		listview.setCacheColorHint(0);
@@ -101,6 +146,10 @@
 				startActivity(it);
 				//*******************存储搜索*************
 				SaveSearch(area);
+				//*******************标记当前区域*************
+				// This screen stays open under cell, so the mark is there when the user comes back.
+				chosenArea = tempbean.getAreaName();
+				listItem.notifyDataSetChanged();
 			}
 		});
 		
@@ -149,6 +198,49 @@
 		return id;
 	}
 	/**
+	 * 判断该行是否为当前区域
+	 * @param position 行号
+	 */
+	private boolean isChosen(int position){
+		return chosenArea!=null && chosenArea.equals(arrlistItem.get(position).get("AreaName"));
+	}
+
+	/**
+	 * 查找当前区域所在行
+	 * @return 行号, -1 when no row shows the current area
+	 */
+	private int findChosenRow(){
+		for(int i=0;i<arrlistItem.size();i++){
+			if(isChosen(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记当前区域
+	 * @param row 行布局
+	 */
+	private void markChosen(View row){
+		TextView name = (TextView) row.findViewById(R.id.textview);
+		// Only the mark is coloured; the name keeps the look the row layout gives it.
+		SpannableString mark = new SpannableString(CHOSEN_MARK);
+		mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.append(mark);
+	}
+
+	/**
+	 * 保存当前区域
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_AREA, chosenArea);
+	}
+	/**
 	 * 返回键
 	 */
 	@SuppressLint("NewApi")
